Tapping Next twice in quick succession on the password step runs the whole step twice. The passwords are handed over a second time and the member info step is opened a second time, so the user has to press Back twice to leave it. The same handler also answers a tap that lands while the screen is already on its way out after Back. One visit to this step should move the user forward at most once: Next should only count while this screen is the active one, and taps during a screen transition should do nothing. Coming back and tapping Next again must still work, as must retrying after a failed check.

The click handler on the Next button does four things in a row: it clears focus, asks the view model to check the pair with checkPasswordFormat = true, calls prepareDataForNextScreen, and navigates to NavRoute.MemberInfoStep.path. Nothing in it asks whether that has already happened. Each tap that reaches the button while it is enabled runs the full sequence from the top.

That matters because a Compose screen does not vanish the moment navigate is called. The navigation library changes its back stack at once, but the outgoing destination can stay composed and touchable while the exit animation plays, and even without an animation it lives until the next recomposition. The button is enabled by enableNextButton, which depends only on the two field values, and navigating does not change those. So the second tap of a double tap finds the same enabled button and the same handler.

Take a password such as Abcd1234, assuming it satisfies the regex, typed identically in both fields, and two fast taps. Today the first tap gets Matched, hands the values over and pushes the member info step. The second tap gets Matched again, hands them over again, and calls navigate again with no options, which pushes another copy of the same destination. The stack is then the password step followed by two member info steps, and the first Back press appears to do nothing.

The repeated hand-over is the less visible half of the problem. prepareDataForNextScreen probably writes into the shared registration flow, and it may do more than store two strings. I still have to check whether calling it twice is harmless, but the screen should not rely on that. It has finished its job once the first tap is accepted.

There is a mirrored case too. If the user presses Back and then hits Next while this screen is fading away, the handler still runs, so the member info step opens on top of whichever screen the user just returned to. It is the same defect: the handler does not know that its screen is no longer the active one.

The smallest remedy would be to pass launchSingleTop to navigate. That would stop the duplicate copy at the top of the stack, but prepareDataForNextScreen would still run twice, and the Back-then-Next case would still go forward. It treats one symptom and leaves the handler willing to act for a screen that has gone.

A remembered boolean set on the first accepted tap is the other obvious idea. Its weakness is resetting. If the user goes forward and presses Back before the exit animation has ended, the composition may never be disposed, so the flag would stay true and Next would be dead on a screen that looks perfectly usable. I would have to add an effect to clear it, and then get the timing of that effect right.

The destination's lifecycle already carries the answer. Inside a navigation destination, LocalLifecycleOwner supplies the back stack entry, and that entry leaves RESUMED synchronously when navigate or a pop moves elsewhere. It returns to RESUMED when the user comes back and the transition has settled. So I ask that question at the moment of the tap and keep no extra state of my own.

With the same two taps, the first one now finds the entry in RESUMED, and isAtLeast(Lifecycle.State.RESUMED) is true, so the sequence runs once. By the second tap the entry has dropped to STARTED or CREATED, the comparison is false, and the handler returns without touching anything. The stack holds one member info step, and one Back press returns to the password step.

The guard has to come before clearFocus rather than just before the navigation. A late tap on the outgoing screen could otherwise clear focus that the next screen has just taken, if that screen focuses a field on arrival. Putting the check first means an ignored tap has no effect at all, which is also easier to describe than a partly ignored one.

A failed check needs no special handling. If checkPasswordsMatching gives anything other than Matched, submitPasswordStep returns before the hand-over and before navigate, just as the present condition skips both. The entry stays in RESUMED because nothing moved, so the next tap is accepted. The order for a valid pair is also kept: check, hand over, navigate.

One change is visible beyond the double tap. While this screen is still animating in, its entry is usually only STARTED, so a very early tap on Next is ignored where today it would go through. I accept that, because the same rule covers arriving and leaving, and the wait lasts only as long as the transition. I am not tying the button's enabled value to the lifecycle, since that would make it flash between styles during every transition.

I split the work into a small lifecycle question, isCurrentScreen, and submitPasswordStep, which keeps check, hand-over and navigation together. The composable then only joins them to the button. Both helpers are private and the signature of PasswordStepSeagaia stays as it is, so callers compile unchanged. The lifecycle types come along with Compose UI and navigation. Newer Compose versions mark this LocalLifecycleOwner import as deprecated in favour of a lifecycle artifact, but it keeps working and avoids a new dependency. What I do need to confirm is that the screen is hosted directly in a navigation destination, as its navController parameter suggests; under a bare activity the owner would stay RESUMED and the guard would not help.

A test should host the screen in a NavHost with a matching, valid pair, tap Next twice without letting the transition finish, and assert that prepareDataForNextScreen ran once and that a single Back press lands on the password step. A second should go forward, come back, let the transition settle and tap Next again, expecting the member info step to open. A third should have the view model return something other than Matched, assert that nothing is handed over, then return Matched and check that the next tap goes through.

@@ -3,7 +3,9 @@
  * fields start from the password already stored in AppState.localRegisterFlow and keep what the
  * user types in local remembered state. The Next button is enabled only when the password matches
  * the regex and the confirmation equals it. On click the view model checks the pair again, the
- * values are handed to it, and only then does navigation happen.
+ * values are handed to it, and only then does navigation happen. A click counts only while this
+ * screen is the active destination, so a double tap or a tap during a screen transition cannot
+ * run the step a second time.
  */
 package com.zalsavel.user_app.ui.screens.password_step.components
 
@@ -21,11 +23,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavHostController
 import com.zalsavel.user_app.R
 import com.zalsavel.user_app.models.RSButtonStyle
@@ -50,6 +55,11 @@
     // Both IME actions and the button use this focus manager.
     val focusManager = LocalFocusManager.current
 
+    // Inside a navigation destination this is the destination's own back stack entry, not the
+    // activity. The entry leaves RESUMED as soon as navigation moves elsewhere, although the
+    // screen can stay visible and touchable until its exit animation has ended.
+    val lifecycleOwner = LocalLifecycleOwner.current
+
     // remember has no keys, so the stored password is read only on the first composition. Later
     // changes to AppState do not reset what the user typed.
     val pwState = remember {
@@ -72,6 +82,24 @@
     val enableNextButton by remember {
         derivedStateOf {
             regex.matches(pwState.value) && pwState.value == pwConfirmationState.value
+        }
+    }
+
+    // The lifecycle is asked at the moment of the tap, not during composition, so the second tap
+    // of a double tap already sees that the first one has navigated. The question comes before
+    // anything else: an ignored tap must not clear focus either, because by then the focus may
+    // belong to the next screen.
+    val onNextClick: () -> Unit = {
+        if (lifecycleOwner.isCurrentScreen()) {
+            // Focus is cleared before validating.
+            focusManager.clearFocus()
+
+            submitPasswordStep(
+                viewModel = viewModel,
+                navController = navController,
+                password = pwState.value,
+                passwordConfirmation = pwConfirmationState.value
+            )
         }
     }
 
@@ -143,28 +171,10 @@
         )
         Spacer(Modifier.height(20.dp))
 
-        // Focus is cleared before validating. The check is repeated even though the button is
-        // enabled only after the local check. Any result other than Matched leaves the user on
-        // this screen and does not navigate.
+        // enabled reflects only the two fields. Whether a tap still counts is decided in
+        // onNextClick, so the button does not change its look during screen transitions.
         RSButton(
-            onClick = {
-                focusManager.clearFocus()
-
-                if (viewModel.checkPasswordsMatching(
-                        pwState.value,
-                        pwConfirmationState.value,
-                        checkPasswordFormat = true
-                    ) == ValidatePasswordResult.Matched
-                ) {
-                    // The view model checks the passwords again with checkPasswordFormat = true before
-                    // anything is saved. The values are passed to it before navigating, so the
-                    // member info step runs after they have been handed over.
-                    viewModel.prepareDataForNextScreen(pwState.value, pwConfirmationState.value)
-
-                    // navigate
-                    navController.navigate(NavRoute.MemberInfoStep.path)
-                }
-            },
+            onClick = onNextClick,
             modifier = Modifier.fillMaxWidth(),
             buttonStyle = RSButtonStyle.Primary,
             enabled = enableNextButton
@@ -174,3 +184,43 @@
         }
     }
 }
+
+/**
+ * Tells whether the destination behind this lifecycle is the one the user is on right now.
+ *
+ * It is false while the screen is still animating in, and from the moment navigation has moved
+ * forward or back. It becomes true again when the user returns and the transition has settled, so
+ * there is no flag to reset.
+ */
+private fun LifecycleOwner.isCurrentScreen(): Boolean =
+    lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+/**
+ * Checks the passwords, hands them to the view model and opens the member info step.
+ *
+ * The check is repeated even though the button is enabled only after the local check. Any result
+ * other than Matched leaves the user on this screen: nothing is handed over, nothing is opened,
+ * and the next tap starts again from the check.
+ */
+private fun submitPasswordStep(
+    viewModel: PasswordStepViewModel,
+    navController: NavHostController,
+    password: String,
+    passwordConfirmation: String
+) {
+    val result = viewModel.checkPasswordsMatching(
+        password,
+        passwordConfirmation,
+        checkPasswordFormat = true
+    )
+    if (result != ValidatePasswordResult.Matched) {
+        return
+    }
+
+    // The values are passed on before navigating, so the member info step runs after they have
+    // been handed over.
+    viewModel.prepareDataForNextScreen(password, passwordConfirmation)
+
+    // navigate
+    navController.navigate(NavRoute.MemberInfoStep.path)
+}
